Tapping a document's file icon opens the copy downloaded to the phone. If that copy isn't there, because it was never downloaded, was deleted, or sits under a different name, the tap does nothing. The driver sees no error and no document.

When no downloaded copy is found, the icon should open the document's online link in an external viewer, as a text link already does. Documents that are present locally should still open from local storage as they do now. A tap on a document the driver must read should always end with the document on screen.

A row in this adapter shows one of two views. When the download flag matches R.string.str_si it shows a file-type icon. Otherwise it shows the document's link as text. The two are handled differently on tap. The text link is URL-decoded with the encoding named in resources and handed to an ACTION_VIEW intent, so an external viewer opens it. The icon looks in a public storage folder built from Constants.DOWNLOAD_PDF_FOLDER and the document's idSpe. It compares every file name there with the last segment of the decoded link, keeps the last match in fileToOpen, and passes fileToOpen to openFile.

The gap is in that last step. A comment in the icon branch already says that fileToOpen stays null when the folder is missing or holds no matching name, and that it is passed on unchanged. Inside openFile the first real call is FileProvider.getUriForFile with that file. With a null file this most likely fails with a NullPointerException. openFile's generic exception handler then catches it and only prints a stack trace. The ActivityNotFoundException popup is never reached. The driver taps an icon and nothing happens.

This is likely to occur in practice. Whether a document shows as an icon depends only on the download flag, not on whether anything has been stored yet. A fresh install, a cleared storage folder, or a file saved under a slightly different name all leave the icon showing with nothing behind it. The link is still available on the model object, and the text-link branch shows it can be opened in a viewer. So the icon has a sensible fallback that costs nothing extra.

I see three possible responses to a missing file. The first is a popup saying the file is not downloaded, using showMessagesDialogPopup. That is honest, but the driver still cannot read the document. The second is to start a download from here. The adapter has no download machinery, and I don't want to add any to a list adapter. The third is to open the online link. It reuses behaviour the adapter already has, gives the driver the content, and needs no new strings or resources. I choose the third.

To make that reuse clean, I move the text-link logic out of the switch into a private openLink method on the adapter. It takes a Documents object. It keeps the same decoding with R.string.str_encodingUTF8, the same ACTION_VIEW intent started from the shared context, and the same handling that prints the stack trace for UnsupportedEncodingException or ActivityNotFoundException. The documentLink case then simply calls it. Its behaviour does not change, but the icon branch can now call the same code rather than a second copy of the intent line.

I also move the folder lookup into a private findDownloadedFile method that returns the matching File or null. It keeps the loop exactly as it is: the "%20" to space replacement, the case-insensitive comparison, and the rule that the last match wins. It declares UnsupportedEncodingException, which the caller's existing catch of Exception still covers. With the lookup returning a value, the icon branch reads as a clear choice: open the local file when one is found, otherwise open the link. That is easier to follow than setting a variable in a loop and then branching on it inline. The comments that described the old behaviour move with the loop. The comment about null being passed on is no longer true, so it goes. The class header also has to say that a missing copy now falls back to the link.

Take a concrete case: a document whose link ends in a%2520b.pdf, and a storage folder holding only c.pdf. Today the decoded name becomes a b.pdf after the %20 replacement. Nothing matches, fileToOpen is null, openFile is called with null, and the tap produces only a stack trace. With the change, findDownloadedFile returns null and openLink is called. The link is decoded once into its %20 form and parsed into a URI, and the external viewer opens the online document. If the folder did contain a B.pdf, both versions find it. Both pass it to openFile, which picks the PDF type and launches a viewer. The local path is unchanged.

A second case is a device where the idSpe folder does not exist. listFiles returns null, so the old code skipped the loop and hit the same null path. The new method returns null in the same way and the link opens.

There are edge cases I have to accept. If the link itself cannot be decoded, findDownloadedFile throws before any fallback. The outer catch prints the trace as it does today, so that case is no worse. If no app can handle the link, openLink only prints the trace, as the text-link branch has always done. I am not adding a popup there, because that would change how the text link behaves too, and that is a separate decision. The adapter context comes from getActivity in the fragment that builds it, so starting the viewer without the new-task flag should work as it does for the text link.

Recording mandatory reads after the switch is outside what I touch. Both branches still break out of the switch normally, so I expect a mandatory document opened online to be logged and marked as read, just as one opened locally. That seems right, since the driver now sees the document.

No public name changes. The constructor, openFile, showMessagesDialogPopup and the ViewHolder keep their signatures. The fragment builds the adapter from an activity and a list of documents, and it still works without change. No import is needed: Intent, Uri, URLDecoder, Environment, File and the two exception types are all already imported.

A test should check three things. First, an icon tap with an empty or missing folder launches an ACTION_VIEW intent whose data is the decoded link. Second, an icon tap with a matching file still goes through openFile with that file. Third, a tap on the text link produces the same intent as before. It is also worth checking that the last-match rule and the "%20" handling survive the move, using a folder that holds both "a b.pdf" and "A B.pdf".

@@ -3,7 +3,9 @@
  * onBindViewHolder chooses what a row shows: a file-type icon when the document is marked for
  * download, or else its link as text. The inner ViewHolder handles taps on either view. A text
  * link is opened in an external viewer. An icon looks up the downloaded copy in public storage and
- * passes it to openFile. openFile picks a MIME type and shows a popup if no app can open the file.
+ * passes it to openFile; when no downloaded copy is found, the icon opens the document's link in
+ * the external viewer instead, just like a text link. openFile picks a MIME type and shows a popup
+ * if no app can open the file.
  * Every tap on a document whose reading is mandatory also records a read log and marks the
  * document as read.
  */
@@ -123,6 +125,37 @@
     @Override
     public int getItemCount() {
         return docList.size();
+    }
+
+    /**
+     * Looks for the downloaded copy of a document in public storage.
+     *
+     * @param documents - document whose downloaded copy is wanted
+     * @return the matching local file, or null when the folder is missing or holds no matching name
+     */
+    private File findDownloadedFile(Documents documents) throws UnsupportedEncodingException {
+
+        File fileToOpen = null;
+        // Downloaded copies are looked up in a public folder for each document,
+        // built from Constants.DOWNLOAD_PDF_FOLDER plus the document's idSpe.
+        File fileDir = Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_PDF_FOLDER + documents.getIdSpe() + File.separator);
+        File[] files;
+        files = fileDir.listFiles();
+        // Only the name of this decoded path is used, to match it against the
+        // files already in that folder.
+        File file = new File(URLDecoder.decode(documents.getLink(), resources.getString(R.string.str_encodingUTF8)));
+        if (files != null) {
+            for (File mFile : files) {
+                // Literal %20 left after one decode is turned into spaces before a
+                // case-insensitive comparison. For example, a%2520b.pdf decodes to
+                // a%20b.pdf, which becomes a b.pdf and matches a stored a B.pdf.
+                // If several files match, the last one listed wins.
+                if (file.getName().replace("%20", " ").equalsIgnoreCase(mFile.getName())) {
+                    fileToOpen = new File(mFile.getPath());
+                }
+            }
+        }
+        return fileToOpen;
     }
 
     // ---------------------------------------------------
@@ -179,6 +212,23 @@
     }
 
     /**
+     * Opens the document's link in an external viewer
+     *
+     * @param documents - document whose link is opened
+     */
+    private void openLink(Documents documents) {
+
+        try {
+            // The stored link is URL-decoded using the encoding named in resources
+            // before it is parsed into a URI for an external viewer.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(documents.getLink(), resources.getString(R.string.str_encodingUTF8))));
+            context.startActivity(intent);
+        } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a message into a popup
      *
      * @param message - message to show
@@ -242,41 +292,20 @@
             switch (v.getId()){
 
                 case R.id.documentLink:
-                    try {
-                        // The stored link is URL-decoded using the encoding named in resources
-                        // before it is parsed into a URI for an external viewer.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(documents.getLink(), resources.getString(R.string.str_encodingUTF8))));
-                        context.startActivity(intent);
-                    } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openLink(documents);
                     break;
 
                 case R.id.documentImageLink:
                     try {
-                        File fileToOpen = null;
-                        // Downloaded copies are looked up in a public folder for each document,
-                        // built from Constants.DOWNLOAD_PDF_FOLDER plus the document's idSpe.
-                        File fileDir = Environment.getExternalStoragePublicDirectory(Constants.DOWNLOAD_PDF_FOLDER + documents.getIdSpe() + File.separator);
-                        File[] files;
-                        files = fileDir.listFiles();
-                        // Only the name of this decoded path is used, to match it against the
-                        // files already in that folder.
-                        File file = new File(URLDecoder.decode(documents.getLink(), resources.getString(R.string.str_encodingUTF8)));
-                        if (files != null) {
-                            for (File mFile : files) {
-                                // Literal %20 left after one decode is turned into spaces before a
-                                // case-insensitive comparison. For example, a%2520b.pdf decodes to
-                                // a%20b.pdf, which becomes a b.pdf and matches a stored a B.pdf.
-                                // If several files match, the last one listed wins.
-                                if (file.getName().replace("%20", " ").equalsIgnoreCase(mFile.getName())) {
-                                    fileToOpen = new File(mFile.getPath());
-                                }
-                            }
+                        // The downloaded copy is preferred; when none is found locally, the
+                        // document's link is opened in an external viewer instead, so the tap
+                        // still shows the document.
+                        File fileToOpen = findDownloadedFile(documents);
+                        if (fileToOpen != null) {
+                            openFile(context, fileToOpen);
+                        } else {
+                            openLink(documents);
                         }
-                        // fileToOpen stays null when the folder is missing or holds no matching
-                        // name, and it is passed on unchanged.
-                        openFile(context, fileToOpen);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
